Tapping the delete icon on a caller's detail screen removes the caller at once, or as soon as an ad closes, and the app then says "Deleted!" and leaves the screen. There is no undo, so a stray tap loses a saved caller with its name, number and picture. Deleting should first ask the user to confirm, and cancelling should leave the caller and the screen as they are.

Today a tap on ivDelete goes to deferAction with an AdListener. If an ad takes the listener, onAdClosed calls handleDeleteClick. If not, handleDeleteClick runs straight away. In both cases handleDeleteClick only forwards to deleteCaller. That method binds callerRecord.id into the DAO's shared delete statement, commits the transaction, shows "Deleted!", sets RESULT_OK and finishes. No step asks the user anything, so a single touch on the icon removes a row that cannot be recovered.

The confirmation belongs in handleDeleteClick, because both paths already meet there. One could wrap the whole ivDelete case in a dialog and call deferAction only after the user agrees. But then the user would confirm and then still sit through an ad before anything happens, which makes the ad look like part of the delete. Asking after the ad means the question comes right before the action it guards. It also keeps deleteCaller unchanged, so its transaction and statement handling stay as they are. I use the platform android.app.AlertDialog rather than guessing at a support-library dialog the app may not pull in. I keep the anonymous-class style of the rest of the file, so DialogInterface.OnClickListener is written out instead of a lambda. The activity parameter becomes final so that the inner class can capture it.

Take a tap on the delete icon with no ad available. Now handleDeleteClick runs at once, but the row for callerRecord.id is not yet deleted, no result is set and the screen stays open. Instead a dialog titled "Delete caller" asks "Delete Ann? This cannot be undone." if the caller's name is Ann. Choosing Delete produces exactly today's result. Choosing Cancel, or dismissing the dialog, deletes nothing, sets no result and keeps the activity open. A later back press still returns RESULT_OK only if edited was set, just as onBackPressed does today. With an ad the order becomes: ad, then dialog, then the same two outcomes.

One edge case: the dialog is shown from onAdClosed. The ad probably closes back onto this activity, so the window should still be valid for the dialog. The comment in the ivDelete case says the delete waits for onAdClosed or runs at once, and that becomes false. Now the confirmation is what waits or appears at once, so that comment needs rewording. The class header still holds, because the delete itself still removes the row inside a transaction. A caller of handleDeleteClick that expected an immediate delete would now get a dialog first. That is the intended visible change.

A test should click ivDelete, check that a dialog is showing and that findById still returns the caller, then press the negative button. It should check that the caller is still there and the activity is not finishing. A second case presses the positive button and checks that the row is gone, that the result is RESULT_OK and that the activity is finishing.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -142,8 +144,8 @@
                             }).check();
                     break;
                 case R.id.ivDelete:
-                    // If deferAction takes the listener, the delete waits for onAdClosed;
-                    // otherwise it runs at once.
+                    // If deferAction takes the listener, the delete confirmation waits for
+                    // onAdClosed; otherwise it is shown at once.
                     boolean isAdded = deferAction(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -189,8 +191,20 @@
         finish();
     }
 
-    public static void handleDeleteClick(CallerDetailActivity activity) {
-        activity.deleteCaller();
+    public static void handleDeleteClick(final CallerDetailActivity activity) {
+        // Deleting cannot be undone, so the user confirms first; Cancel only closes the dialog and
+        // the caller stays.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete caller")
+                .setMessage("Delete " + activity.callerRecord.name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteCaller();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
